The info card on the e-bill screens always prints every key/value pair it is given, so a long list produces a tall card that pushes the content below it off the screen. A screen should be able to ask for such a list to start shortened to its first few pairs, with a tappable line at the bottom that reveals the rest and hides them again. The screen chooses the limit, which must be at least one, and both labels. Lists within the limit get no such line, and existing calls must compile and look exactly as before.

InfoListCard takes its pairs as items, an ArrayList<InfoItem>, and the column inside the card runs items.forEach and emits one InfoRow for each entry. Nothing between the parameter list and that loop limits the number of rows. The height of the card therefore grows with the size of the list, and the parameters modifier, titledText, items and edit give the caller no way to influence that.

A caller can work around this today only by passing a shorter list, and then the remaining pairs cannot be reached from the card at all. To offer them, the screen would have to keep its own expanded flag, rebuild the ArrayList on each change and draw a control outside the card. That is presentation logic which every screen with a long list would repeat, so it belongs next to the loop that emits the rows.

I want the limit and its two labels to travel together, because none of them is useful alone. A limit without a label would hide rows behind a control with no text, and a label without a limit would do nothing. A small InfoListCollapse class with visibleCount, expandText and collapseText makes the half-configured cases impossible to write. Three loose optional parameters would need rules for each partial combination.

The labels come from the caller as plain strings. I do not want to refer to string resources whose existence I would have to assume, and the right wording depends on what the list holds. A screen that wants the number of hidden pairs in its label can work it out itself, since it already has both the list size and the limit.

The signature needs care. The last parameter is edit, a function type, so a caller may write it as a trailing lambda. If I put a new optional parameter after edit, those calls stop compiling, because the trailing lambda no longer binds to edit. If I put it before edit, a call that passes all four arguments by position breaks instead, because its lambda lands on the new parameter.

An overload avoids both problems. The existing four-parameter InfoListCard keeps its exact signature and forwards to a second InfoListCard with collapse = null. In the second one, collapse sits before edit and has no default value, so a call that leaves it out can only resolve to the first function. Named, positional and trailing-lambda calls all keep compiling. The price is a short forwarding body, which I accept for a composable that other screens may already call.

The expanded flag lives inside the card and starts as false. Hoisting it to the caller would be the other option, but no screen has an evident use for the value, and hoisting would force every screen to store it. I use rememberSaveable rather than remember, so that a rotation does not fold a list the user has just opened. When collapse is null the flag still exists, but nothing reads it to change the output.

The decision about shortening is made once, in activeCollapse. It is collapse itself when items.size is greater than visibleCount, and null otherwise. Both the choice of rows and the presence of the toggle depend on that one value, so the card cannot show a toggle with nothing to reveal, nor hide rows without offering a toggle. A local nullable value also gives a plain smart cast, where a separate boolean would not on every compiler version.

Take nine items and a visibleCount of 4. The present loop emits nine rows, whatever the screen wants. With the new lines, activeCollapse is non-null because 9 is greater than 4, expanded is false, and items.take(4) yields the first four pairs in their original order, followed by the toggle with expandText. A tap sets expanded to true, so all nine rows appear and the toggle shows collapseText. A second tap returns to four rows.

Now take four items with the same visibleCount of 4. The comparison 4 > 4 is false, so activeCollapse is null, all four rows are emitted and no toggle appears, which matches what the present loop draws. Five items give four rows and a toggle that hides a single row. That saves little height, but it follows the limit exactly, and I prefer that to a hidden tolerance that a caller would have to discover.

An empty list behaves as it does today. Zero is never greater than a valid limit, so there is no toggle, and the loop emits nothing. If the list shrinks while the card is expanded, the toggle disappears once the size drops to the limit. If it grows again, the old expanded state still applies. A screen that swaps in an unrelated list at the same position and wants it folded can wrap the card in key.

The limit itself needs a lower bound. With zero, the card would consist of nothing but a toggle, and a negative number would make take throw during composition, with a message that does not mention the card's option. InfoListCollapse therefore requires visibleCount to be greater than zero when it is constructed, and its message includes the offending value. Existing callers never construct the class, so this check cannot affect them.

The toggle becomes its own private composable, InfoListToggle, which keeps the card body readable. Its whole width reacts to taps, because debouncedClickable comes before the vertical padding in the modifier chain, so the padding belongs to the touch area. The debounce probably ignores a quick second tap, which suits a control that changes the layout under the finger. The handler flips expanded by reading it at the moment of the tap, so it stays correct even if the modifier holds on to an older lambda.

A Compose UI test should pin down the boundary cases: nine items with a limit of 4 before and after one tap and after a second, four items with that same limit, and an empty list. For each it should check which keys exist and whether a label exists. A further case should use the four-parameter call with a long list and assert that every key is present and no toggle appears. A plain unit test can check that a visibleCount of 0 is rejected and 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of key/value pairs inside a bordered card, with an edit action beside the
- * title. InfoListCard builds a header row and the card, then emits one InfoRow per item in list
- * order. The edit callback is passed in by the caller and only invoked from the header action.
+ * title. InfoListCard builds a header row and the card, then emits one InfoRow per visible item in
+ * list order. All items are visible unless the caller passes an InfoListCollapse, which shortens a
+ * long list until the user expands it. The edit callback is passed in by the caller and only
+ * invoked from the header action.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,23 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 
 /**
+ * Describes how InfoListCard shortens a long list: only the first visibleCount items are shown
+ * until the user taps the line labelled expandText. While the list is expanded, that line is
+ * labelled collapseText and shortens the list again.
+ */
+data class InfoListCollapse(
+    val visibleCount: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be greater than 0, was $visibleCount" }
+    }
+}
+
+/**
+ * Shows every item, however long the list is.
+ *
  * The caller owns both the items list and what happens on edit; this composable only reads items
  * and forwards taps to edit.
  */
@@ -53,6 +76,30 @@
     items: ArrayList<InfoItem>,
     edit: () -> Unit
 ) {
+    InfoListCard(
+        modifier = modifier,
+        titledText = titledText,
+        items = items,
+        collapse = null,
+        edit = edit,
+    )
+}
+
+/**
+ * Same card, but a list with more items than collapse allows starts shortened and gets a toggle
+ * line below its rows. A null collapse shows every item.
+ */
+@Composable
+fun InfoListCard(
+    modifier: Modifier = Modifier,
+    titledText: String,
+    items: ArrayList<InfoItem>,
+    collapse: InfoListCollapse?,
+    edit: () -> Unit
+) {
+    // Saveable, so that a list the user has opened stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -115,14 +162,54 @@
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
-                items.forEach { item ->
+                // Null unless the list is really longer than the limit, so a list that fits keeps
+                // all of its rows and gets no toggle.
+                val activeCollapse = collapse?.takeIf { items.size > it.visibleCount }
+                val visibleItems = if (activeCollapse == null || expanded) {
+                    items
+                } else {
+                    items.take(activeCollapse.visibleCount)
+                }
+
+                visibleItems.forEach { item ->
                     InfoRow(
                         key = item.key,
                         value = item.value,
                     )
                 }
+
+                if (activeCollapse != null) {
+                    InfoListToggle(
+                        text = if (expanded) activeCollapse.collapseText else activeCollapse.expandText,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * The line below the rows that expands or shortens the list.
+ */
+@Composable
+private fun InfoListToggle(text: String, onToggle: () -> Unit) {
+    // The click modifier comes before the padding, so the 8dp above and below the text also react
+    // to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .debouncedClickable(onClick = { onToggle() })
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.primary_500),
+            style = MaterialTheme.typography.textMdLight,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
